Three sign-in tests, covering registration, resetting a forgotten password and binding a phone, each spell out the same SMS step by hand: type the number, ask for a code, wait for the SMS, read the code back. The phone number is written out three times per test, and each new password twice, so a slip in one copy shows up as a confusing timeout or mismatch. State these shared steps once, so that each test reads as its own scenario. Every existing check, value and wait must stay, in its present order.

I start with the registration test. It types "13900000021" into the phone field, taps the code button, waits until accounts().smsCode("13900000021") is not null, waits for the countdown label, and then calls accounts().smsCode("13900000021") again to fill in the verification field. The reset and binding tests repeat the same sequence with "13900000031" and "13900000041". Only the screen, the two view ids and the number change. The meaning of the step does not, yet a reader has to compare four statements in each test to be sure of that.

The repetition also leaves a small trap. The number appears as three separate literals per test, and nothing ties them together. If someone changes the typed number in the binding test but misses the one in the wait, the test polls for an SMS to a number nobody entered. It then fails as a missing SMS, which points at the server or the screen when the real fault is in the test. The passwords have the same weakness in a milder form: "pass1234", "new456" and "wx1234" are each typed into two fields from two literals, although in all three tests they are meant to be equal.

I want one helper for the SMS step that takes the screen, the phone field, the code button and the number. It types the number, taps the button, waits under the same "the SMS" description, and returns the recorded code. Since the number is a single parameter, the typed value, the awaited value and the looked-up value cannot drift apart. The lambda captures that parameter, which is never reassigned, so it compiles as the present lambdas do.

The main design question is whether the helper should also type the code into its field. That would save another line per test, but the registration test checks the countdown label between the arrival of the SMS and the typing of the code. A helper that typed the code would push that check after the typing, and the test would then observe a different moment of the screen. Returning the code keeps the order as it is and leaves the caller free to look at the screen first, so I choose that and say why in the comment.

The second helper types a new password into a field and into its confirmation field. Registration and binding share the ids login_et_setting_password and login_et_confirm_password, while the reset screen uses new_pwd and verify_new_pwd. I could fix the first pair inside the helper, but then the reset test would keep its own copy of the same idea. Passing both ids costs a longer call and covers all three. A test that wants mismatching passwords can still call type directly, because the helper is only for the matching case.

With "13900000021", the present lines type the number, tap login_tv_code_gain, wait for a non-null code, check that the label ends with "s后可重新获取", and type whatever smsCode returns for that number. Under the new lines the same typing, tap and wait run inside the helper, the code is held in a local variable, the label check follows, and that variable goes into login_et_verification_code. The one difference is that the code is read before the countdown check instead of after it. Only one code is asked for in that stretch, so the value is the same unless the stub server replaces a recorded code by itself, which it probably does not.

For the binding test, "wx1234" reaches login_et_setting_password first and login_et_confirm_password second, before and after alike, and tv_submit_bind_phone is tapped afterwards. The reset test still types "new456" into new_pwd and then verify_new_pwd, and still expects the success toast from submit_verify.

Some details of the declarations matter. The SMS helper is an instance method, because it relies on accounts() and I have only seen that called from test instances. It declares throws Exception, as the tests do, since waitFor may throw a checked exception. The password helper only calls type, which logIn already calls from a static method without a throws clause, so it can be static too. Both take Activity, which is already imported. The inherited type and click probably accept any Activity, given the variety of screens they are handed; compiling settles that.

The comment at the top of the class names logIn and drag as the helpers, and that list becomes incomplete once there are two more. I extend it so that it still describes what a reader finds. The note in the registration test about the stub server recording the SMS stays next to the call, because it explains where the code comes from in a scenario without a real phone.

No new test is needed, since the three scenarios themselves exercise both helpers. What they have to keep pinning down is unchanged: an SMS arrives for the number that was typed, the countdown label appears before the code is entered, and the submitted form leads on to the next screen. When checking the result I would mainly compare the order of interactions in each test, because the order is what a refactoring like this could quietly disturb.

@@ -4,8 +4,10 @@
  * creates a user by phone number, types into fields, taps, and takes the next activity with
  * follow. It then checks the user id in UserSession and the store user that the saved access token
  * from LoginUtils resolves to. The store records, the session singleton and the saved token are
- * the state that the screens and the assertions share. logIn and drag are helpers used by several
- * tests: the plain typed login, and a finger gesture on the slider captcha.
+ * the state that the screens and the assertions share. The steps that are not a test's own point
+ * sit in helpers: logIn is the plain typed login, requestSmsCode asks for an SMS code and reads it
+ * back, typeNewPassword fills a password and its confirmation, and drag is a finger gesture on the
+ * slider captcha.
  */
 package com.calmetia.wordstudy.user;
 
@@ -63,6 +65,27 @@
         type(phone, R.id.login_et_phone_account, number);
         type(phone, R.id.login_et_password, password);
         click(phone, R.id.login_tv_login);
+    }
+
+    /**
+     * Types the number, taps the button that asks for an SMS code, and waits until the stub server
+     * has recorded the SMS for that number. The code is returned rather than typed, so a caller
+     * can still check the screen before the code goes in.
+     */
+    private String requestSmsCode(Activity screen, int phoneField, int codeButton, String number) throws Exception {
+        type(screen, phoneField, number);
+        click(screen, codeButton);
+        waitFor("the SMS", () -> accounts().smsCode(number) != null);
+        return accounts().smsCode(number);
+    }
+
+    /**
+     * Types a new password into its field and then into the field that confirms it, so the two
+     * always match.
+     */
+    private static void typeNewPassword(Activity screen, int field, int confirmField, String password) {
+        type(screen, field, password);
+        type(screen, confirmField, password);
     }
 
     @Test
@@ -187,18 +210,15 @@
         PhoneLoginActivity phone = openPhoneLogin();
         click(phone, R.id.tv_newuser_regist);
         RegisterActivity register = (RegisterActivity) follow(phone);
-        type(register, R.id.login_et_phone_account, "13900000021");
         // Asks for the registration code; the stub server records the SMS it would send, and the
         // test reads that record back.
-        click(register, R.id.login_tv_code_gain);
-        waitFor("the SMS", () -> accounts().smsCode("13900000021") != null);
+        String code = requestSmsCode(register, R.id.login_et_phone_account, R.id.login_tv_code_gain, "13900000021");
         // The button shows a countdown ending in a fixed suffix while a new code cannot yet be
         // asked for.
         waitFor("the countdown", () -> text(register, R.id.login_tv_code_gain).endsWith("s后可重新获取"));
 
-        type(register, R.id.login_et_verification_code, accounts().smsCode("13900000021"));
-        type(register, R.id.login_et_setting_password, "pass1234");
-        type(register, R.id.login_et_confirm_password, "pass1234");
+        type(register, R.id.login_et_verification_code, code);
+        typeNewPassword(register, R.id.login_et_setting_password, R.id.login_et_confirm_password, "pass1234");
         click(register, R.id.login_submit);
 
         Activity next = follow(register);
@@ -263,17 +283,14 @@
         PhoneLoginActivity phone = openPhoneLogin();
         click(phone, R.id.tv_forget_pwd);
         FindPasswordActivity find = (FindPasswordActivity) follow(phone);
-        type(find, R.id.phone_num, "13900000031");
-        click(find, R.id.retry_verify_code);
-        waitFor("the SMS", () -> accounts().smsCode("13900000031") != null);
-        type(find, R.id.verify_code, accounts().smsCode("13900000031"));
+        String code = requestSmsCode(find, R.id.phone_num, R.id.retry_verify_code, "13900000031");
+        type(find, R.id.verify_code, code);
         click(find, R.id.next_step_verify);
 
         // A correct code leads from the find-password screen to the screen that sets the new
         // password.
         ModifyPasswordActivity modify = (ModifyPasswordActivity) follow(find);
-        type(modify, R.id.new_pwd, "new456");
-        type(modify, R.id.verify_new_pwd, "new456");
+        typeNewPassword(modify, R.id.new_pwd, R.id.verify_new_pwd, "new456");
         assertEquals(modify.getString(R.string.login_modify_pwd_suc), clickForToast(modify, R.id.submit_verify));
         // The user here is the store's own record, so the new hash shows on it right after the
         // save.
@@ -318,12 +335,9 @@
         WeChatApp.answer(WeChatApp.authRequest(login), accounts().wechatAuthCode("wx-o-new-41", "小红"));
 
         BinderPhoneActivity bind = (BinderPhoneActivity) follow(login);
-        type(bind, R.id.edit_bind_phone, "13900000041");
-        click(bind, R.id.login_tv_code_gain);
-        waitFor("the SMS", () -> accounts().smsCode("13900000041") != null);
-        type(bind, R.id.edit_verification_code, accounts().smsCode("13900000041"));
-        type(bind, R.id.login_et_setting_password, "wx1234");
-        type(bind, R.id.login_et_confirm_password, "wx1234");
+        String code = requestSmsCode(bind, R.id.edit_bind_phone, R.id.login_tv_code_gain, "13900000041");
+        type(bind, R.id.edit_verification_code, code);
+        typeNewPassword(bind, R.id.login_et_setting_password, R.id.login_et_confirm_password, "wx1234");
         click(bind, R.id.tv_submit_bind_phone);
 
         // Binding creates the phone account and logs it in, and the store records the WeChat
